When loading a lead's calls fails, or the answer comes back empty, the screen stays that way. The only way to try again is to leave the screen and come back. Tapping the no-record view should send the request again. A network failure with nothing listed should also show that view, so there is always something to tap.

Today the lead_detail request is sent once, from init() when the view is created. An answer with no body or an empty call list makes mTvNoRecordFound visible. A failure in onFailure only prints the throwable and hides the spinner, so the no-record view keeps whatever state it had. Nothing on the screen can start a new request; init() and GetDetailListApi() are reached only through onCreateView.

The no-record view is the natural place for a retry. It is already the thing shown when there is nothing to list, and it is a RelativeLayout that can take a click listener without any layout change. I considered reloading from onResume or setUserVisibleHint. That would send a second request on every resume on top of the one from onCreateView, even when the list is fine. An explicit tap is clearer. The click handler calls init(), which resets the layout manager, clears dataArrayList and sends the same request with the same preference values, so the arguments stay as they are today.

Two guards keep a retry sane. First, if the spinner is visible, a request is already running, and the tap is ignored. Otherwise two answers would each append their calls to dataArrayList and every call would appear twice. Second, when the device is offline, the tap only shows the existing no-internet alert, because GetDetailListApi already does exactly that, so the view simply stays tappable. For onFailure I show the no-record view only when dataArrayList is empty, so a failure never hides calls that are already listed. I also rewrite the comment there, which would otherwise wrongly say the view keeps its state.

Example: the server is unreachable on first load. Now the spinner disappears and the no-record view keeps its prior visibility, with no way to retry. With the change, the view becomes visible, and a tap sends lead_detail again with the same auth_key, leadNo and mobileNoSelect. If that answer has three calls, the view is hidden and exactly three rows show. A test should pin down that a tap during a running request sends nothing, and that a failure after a successful load leaves the rows and the hidden view untouched.

@@ -93,6 +93,19 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         apiListeners = retrofit.create(ApiListeners.class);
+
+        // Tapping the no-record view sends the request again, e.g. after a failed or empty answer.
+        mTvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is still running while the spinner shows; a second one would list
+                // its calls twice.
+                if (progress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                init();
+            }
+        });
 
         // init runs after the preference fields are set, since the request it sends reads them.
         init();
@@ -239,9 +252,12 @@
                 }
                 @Override
                 public void onFailure(Call<LMSDetailVO> call, Throwable t) {
-                    // A failure only hides the spinner; the list and the no-record view keep their
-                    // state.
+                    // A failure hides the spinner and leaves listed calls as they are; with nothing
+                    // listed, the no-record view is shown so a tap can retry.
                     t.printStackTrace();
+                    if (dataArrayList.isEmpty()) {
+                        mTvNoRecordFound.setVisibility(View.VISIBLE);
+                    }
                     hideProgress();
                 }
             });
